FlagSetter chooses its write from a bare kind number between 0 and 28, and many of those numbers do exactly the same thing. Six kinds set true, five set false, three set "home", three increment and two clear to null, yet each has its own copy of the branch. That hides which kinds are equivalent and lets the copies drift apart. Callers also have to pick a magic number even for a plain "set true" or "increment" action. Identical writes should be handled once, and callers should be able to build the common writes without knowing a kind number. Every existing kind must behave exactly as it does today.

FlagSetter is a single click action whose `$kind` field picks one branch of a 29-case switch in `invoke()`. Every branch writes to the shared `MutableState` held in `$redirected`. The one exception is kind 13, which reads a `Function0` from the state and runs it. `a()` just delegates to `invoke()`, so both entry points share the same switch.

When I sort the branches by what they actually do, most of them turn out to be copies. Kinds 0, 1, 4, 14, 16 and 19 each contain only `mutableState.setValue(Boolean.TRUE)`. Kinds 2, 3, 17, 20 and 22 each contain only `setValue(Boolean.FALSE)`. Kinds 5, 6 and 7 each set "home". Kinds 15, 18 and 21 each contain the same increment expression, but only 15 carries the explanatory comment. Kinds 23 and 24 each read `InputPatterns.pattern` into an unused local and then set the state to null.

The code is written as though every kind were unique, so a reader has to check 29 branches to learn that there are only a handful of distinct writes. The duplication is also a trap. If someone later changes how "set false" works, or adjusts the increment, they have to find every copy. Missing one would make two kinds that used to agree quietly disagree.

The second awkwardness is on the construction side. Callers write things like `new FlagSetter(scanFailed, 14)` or `new FlagSetter(lookingUp$delegate, 22)`. The number says nothing about what the click will do. For the generic writes (set true, set false, increment, clear) the particular kind number does not matter at all, because several numbers give the same result. Asking a caller to choose one of them is pure noise.

For the switch, I want each distinct write to appear exactly once. Kinds that perform the same write become stacked case labels that fall through into one shared body. The true group collects 0, 1, 4, 14, 16 and 19, and the false group collects 2, 3, 17, 20 and 22. Kinds 5, 6 and 7 share the "home" body, 15, 18 and 21 share the increment body, and 23 and 24 share the pattern read followed by the null write. The existing comments move onto the shared bodies, so the increment note and the "clears the state to null" note still sit next to the code they describe.

I deliberately leave several branches alone even though they also set true or a screen name. Kind 8 sets true, but it first reads `SafetyScreens.INSTANCE` into a local. Kind 25 sets true after reading `InputPatterns.pattern`. Reading a static field of another class can trigger that class's initialization, so folding kind 8 or 25 into the plain true group would drop a read that may matter for initialization order. The same reasoning keeps 9 through 12, and 26 through 28, as they stand.

Kinds 23 and 24 can share a body because both bodies, read pattern then set null, are identical. So the merge there preserves the static read as well.

I considered replacing the switch with a lookup table or an enum of effects. I decided against both. A table of lambdas or effect objects would be a larger structural change for no behavioural gain. The switch already sits in both entry points through `a()`. The public `$kind` field and the `(MutableState, int)` constructor that every caller uses must stay exactly as they are. Grouping case labels keeps the same dispatch, the same default branch and the same field. It only removes the repetition.

For the construction side, I add a few static factories for the writes that do not depend on a particular kind: setting true, setting false, incrementing and clearing to null. Each one simply calls the existing constructor with one representative kind. Setting true uses kind 0, setting false uses kind 2, incrementing uses kind 15 and clearing uses kind 23.

Because these factories return ordinary FlagSetter instances, nothing about `a()`, `invoke()` or the interfaces changes. A caller that keeps using `new FlagSetter(state, 14)` gets precisely the object it got before. I do not add factories for the screen names or the holder objects. Those branches, apart from the "home" kinds 5, 6 and 7, carry their own static reads, and they are tied to particular screens rather than being generic writes.

The class comment at the top should say that kinds with the same write share one branch, and that the common writes can be built without a kind number. The `$kind` javadoc still correctly says that values outside 0 to 28 take the default branch. I add one line there noting that kinds sharing a write behave alike, which stays true after the regrouping.

Edge cases are mostly about preserving what exists. The default branch is untouched: a kind of 29, or any negative kind, still ends up in `AppUtils.setBooleanValue(mutableState, true)`. The increment group still casts to `Number` and still throws if the state holds something else, exactly as each copy did. The toggle in kind 10 and the function call in kind 13 are untouched, so their casts fail the same way. The clear factory, through kind 23, still reads `InputPatterns.pattern` before writing null, so using it has the same initialization side effect as kind 23 itself.

Two examples show that nothing changes in behaviour. Take kind 19 on a state holding `false`. Under the present lines, case 19 runs `setValue(Boolean.TRUE)` and the state becomes `true`. Under the new lines, 19 is a label in the true group and runs the very same call, so the state again becomes `true`. Now take kind 21 on a state holding `3`. Today its own branch computes `Integer.valueOf(3 + 1)` and stores `4`. After regrouping, 21 falls into the shared increment body with 15 and 18 and stores `4` as well. A factory call that increments the same state also builds a kind-15 action, which stores `4`. Kind 24 on any state still ends with the state holding `null`.

A test should pin this equivalence down directly. For every kind from 0 to 28, plus one value past the range, build a FlagSetter over a fresh state with a suitable starting value and call `invoke()`. Then assert the resulting value: true for the true group and for 8 and 25, false for the false group, the right screen names, increment from a known number, null for 23 and 24, and the expected holder types for 26 through 28. The test should also check that `a()` and `invoke()` agree. Finally it should check that each factory returns an action whose `$kind` is the representative number and whose effect matches its group.

@@ -3,7 +3,9 @@
  * Boolean, sets a screen name such as "home", "sos", "report" or "contacts", toggles a Boolean,
  * adds one to an Integer, clears the state to null, or stores a fresh holder object. Kind 13
  * instead runs the Function0 held in the state. a() and invoke() run the same switch, so either
- * entry point has the same effect.
+ * entry point has the same effect. Kinds that make the same write share one branch of the switch,
+ * and the static factories build the common writes (true, false, increment, clear) without a kind
+ * number.
  */
 package app.safety;
 
@@ -16,6 +18,7 @@
 public final class FlagSetter implements n3.a_2, n3.Function0 {
     /**
      * Chooses the branch in invoke; any value outside 0 to 28 takes the default branch.
+     * Kinds that make the same write share one branch, so for example 0 and 19 behave alike.
      */
     public final int $kind;
     public final MutableState $redirected;
@@ -23,6 +26,26 @@
     public FlagSetter(MutableState mutableState, int kind) {
         this.$kind = kind;
         this.$redirected = mutableState;
+    }
+
+    /** An action that sets the state to true, the write shared by kinds 0, 1, 4, 14, 16 and 19. */
+    public static FlagSetter setTrue(MutableState mutableState) {
+        return new FlagSetter(mutableState, 0);
+    }
+
+    /** An action that sets the state to false, the write shared by kinds 2, 3, 17, 20 and 22. */
+    public static FlagSetter setFalse(MutableState mutableState) {
+        return new FlagSetter(mutableState, 2);
+    }
+
+    /** An action that adds one to the Number in the state, as kinds 15, 18 and 21 do. */
+    public static FlagSetter increment(MutableState mutableState) {
+        return new FlagSetter(mutableState, 15);
+    }
+
+    /** An action that clears the state to null, as kinds 23 and 24 do. */
+    public static FlagSetter clear(MutableState mutableState) {
+        return new FlagSetter(mutableState, 23);
     }
 
     /** The shortened name of invoke (n3.a_2: callers cast this action to it). */
@@ -37,26 +60,22 @@
         MutableState mutableState = this.$redirected;
         switch (this.$kind) {
             case 0:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 1:
+            case 4:
+            case 14:
+            case 16:
+            case 19:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
+            case 3:
+            case 17:
+            case 20:
+            case 22:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 5:
-                mutableState.setValue("home");
-                return unit;
             case 6:
-                mutableState.setValue("home");
-                return unit;
             case 7:
                 mutableState.setValue("home");
                 return unit;
@@ -85,41 +104,16 @@
             case 13:
                 ((Function0) mutableState.getValue()).invoke();
                 return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 15:
+            case 18:
+            case 21:
                 // Increment, for example 3 becomes 4; the state must hold a Number.
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 23:
+            case 24:
                 Regex pattern = InputPatterns.pattern;
                 // Clears the state to null, so readers must accept null.
-                mutableState.setValue(null);
-                return unit;
-            case 24:
-                Regex pattern2 = InputPatterns.pattern;
                 mutableState.setValue(null);
                 return unit;
             case 25:
